The JSON keys for a station's id, name, latitude and longitude are typed out separately in the outer `EvbeLioResp` record and in its nested `Station`. The `output` key is likewise typed in both `MetaCharger` and `ChargerAvailableStatus`. If one copy is mistyped or changed alone, nothing fails to compile; the property just silently stays empty or zero. Each of these shared keys should be spelled in only one place in the file, so that both classes always read the same key. Parsing results, property names, types and constructors must stay exactly as they are for existing callers.

`EvbeLioResp` binds its properties to JSON through `@SerializedName`, and the key is a string literal at each property. The outer record reads `"name"`, `"longi"`, `"lati"` and `"id"`. The nested `Station` reads the same four keys with its own copies of the literals. `"output"` is also written twice, once for the nullable `output` of `MetaCharger` and once for the nullable `output` of `ChargerAvailableStatus`.

The duplication matters because nothing ties the copies together. The compiler accepts any string in the annotation, and Gson simply skips a property whose key is absent from the JSON. A wrong key therefore shows up only as missing data, far from its cause. The coordinate keys are the most exposed: `"longi"` and `"lati"` are unusual spellings, and in the outer record they don't even match the property names `lng` and `lat`.

A small input shows what the classes do today. Given `{"name":"North Gate","id":12,"longi":127.03,"lati":37.5}`, the outer record ends up with `name` "North Gate", `id` 12, `lng` 127.03 and `lat` 37.5. The same four pairs inside the linked station object fill `name`, `id`, `longi` and `lati` of `Station` with the same values. With shared constants both results are identical, because every annotation still receives exactly the same string.

The difference appears when somebody touches a key. Suppose the literal on `longi` in `Station` becomes `"long"` by mistake. Today the outer `lng` is still 127.03 while the linked station's `longi` is null, which looks like incomplete server data. The same slip on the outer `lng` is worse: that property is a non-null `Double`, and since Gson does not go through the Kotlin constructor, the value is 0.0, a perfectly valid longitude. With one definition a wrong key breaks both classes together, which is much easier to notice, and a deliberate key change needs only one line.

I'll declare the shared keys as private top-level `const val`s just below the imports. They have to be `const`, because an annotation argument must be a compile-time constant and a plain `val` would be rejected. Making them private keeps them an implementation detail of this file, so the rest of the program gets no new name to depend on. A companion object could hold them too, but it would add a member to a class that only describes data, and the outer constructor and the nested classes can reach top-level constants just as easily.

I considered sharing more than the key, for example a common supertype for the station fields. The declarations do not line up well enough for that: the outer record has `lng` and `lat` as `Double`, while `Station` has `longi` and `lati` as `Double?`. Unifying them would mean changing names or nullability. Elsewhere in the program, extension functions convert `Station`, `MetaCharger` and `ChargerAvailableStatus` into other models, and the API service returns a list of `EvbeLioResp`, so the shape of these classes should not move.

Another way to get rid of repeated strings would be to drop the annotation wherever the property name equals the key. That makes parsing depend on the field naming policy of the Gson instance, and on field names surviving any shrinking of the build. It also cannot help `lng` and `lat`, which need an explicit key in any case. Keeping every annotation and sharing only its argument avoids both dependencies.

Not every equal string should be shared, though. The id of a bookmark or of a priced item uses the key `"id"` as well, but it identifies a different kind of record, and the two keys could change independently. Tying them to the station's id would create a link that does not exist in the data. So the constants carry `KEY_STATION_` in their names, the comment above them says that such coincidental matches stay literals, and the output key gets a separate name because it describes a charger's output rather than the station.

The main risk is swapping the two coordinate constants, since both are strings and the compiler would accept either one. I name them `KEY_STATION_LATITUDE` for `"lati"` and `KEY_STATION_LONGITUDE` for `"longi"`, so each annotation can be checked against the property directly below it. The outer record lists longitude first and `Station` lists latitude first, and I keep both orders, because the constructor parameter order is part of what callers use.

A test should parse one record with a linked station, giving the outer coordinates and the station coordinates four different numbers, so that a swap in either class is caught. It should also check `id` and `name` on both levels, and `output` on one charger and on one availability group. Since `@SerializedName` also sets the key when Gson writes an object, serialising the same record and checking that `longi`, `lati` and `output` appear under those keys would pin down the other direction.

@@ -11,20 +11,33 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys that two classes below read for the same thing, spelled once so the classes cannot
+// drift apart. A key that only happens to be equal, such as the "id" of a bookmark or an item,
+// stays a literal at its own property.
+
+// Keys of a station, read by the outer record and by its linked Station.
+private const val KEY_STATION_ID = "id"
+private const val KEY_STATION_NAME = "name"
+private const val KEY_STATION_LATITUDE = "lati"
+private const val KEY_STATION_LONGITUDE = "longi"
+
+// Key of a charging output, read by MetaCharger and by ChargerAvailableStatus.
+private const val KEY_OUTPUT = "output"
+
 /**
  * Keys "longi" and "lati" land in lng and lat, and the coordinates are plain Doubles with no range
  * check.
  */
 data class EvbeLioResp(
-    @SerializedName("name")
+    @SerializedName(KEY_STATION_NAME)
     val name: String,
-    @SerializedName("longi")
+    @SerializedName(KEY_STATION_LONGITUDE)
     val lng: Double,
-    @SerializedName("lati")
+    @SerializedName(KEY_STATION_LATITUDE)
     val lat: Double,
     @SerializedName("coord_system")
     val coord_system: String?,
-    @SerializedName("id")
+    @SerializedName(KEY_STATION_ID)
     val id: Int,
     @SerializedName("stat_id")
     val stat_id: String,
@@ -143,7 +156,7 @@
         @SerializedName("masking_image_url")
         val masking_image_url: String?,
 
-        @SerializedName("output")
+        @SerializedName(KEY_OUTPUT)
         val output: Int?
     )
 
@@ -167,7 +180,7 @@
          * count may be null, so readers must check before comparing or dividing.
          */
         data class ChargerAvailableStatus(
-            @SerializedName("output")
+            @SerializedName(KEY_OUTPUT)
              val output: Int?,
             @SerializedName("ready")
              val ready: Int?, //사용가능
@@ -183,10 +196,10 @@
         @SerializedName("external_id")
         val external_id: String,
 
-        @SerializedName("id")
+        @SerializedName(KEY_STATION_ID)
         val id: Int,
 
-        @SerializedName("name")
+        @SerializedName(KEY_STATION_NAME)
         val name: String,
 
         @SerializedName("items")
@@ -201,10 +214,10 @@
         @SerializedName("jibun_address")
         val jibun_address: String?,
 
-        @SerializedName("lati")
+        @SerializedName(KEY_STATION_LATITUDE)
         val lati: Double?,
 
-        @SerializedName("longi")
+        @SerializedName(KEY_STATION_LONGITUDE)
         val longi: Double?,
 
         @SerializedName("hcode")
